detectCurrency in CurrencyDetector is harder to read than it needs to be. The regex that checks whether a currency keyword sits right next to the amount is built inline in one long StringBuilder chain. That chain repeats the keyword four times and buries the "keyword before amount" and "amount before keyword" forms inside each other. The method also tracks its answer in a nullable local and patches it to CNY afterwards.

I'd like the matching logic restated so each accepted form can be read on its own and the loop says plainly what it returns. The detected currency must stay exactly the same for every SMS body and amount.

Today detectCurrency calls initRules, then walks currencyRules in insertion order. For each rule it first checks that the keyword regex occurs anywhere in the body. Only then does it assemble an adjacency regex with a StringBuilder. That builder appends "(?:", the keyword, an inline group of optional connectors (欠款, a full-width colon, an optionally parenthesised 现钞, or 境外预授权/消费), and the amount, which closes the first branch. It then appends "|(?:", the amount, and a group that repeats the keyword three more times: bare, in ASCII parentheses, and in full-width parentheses. On a match it stores the rule's code in a local that starts as null and breaks. After the loop a null check turns "no match" into "CNY".

Nothing here is wrong, but it is awkward in two ways. First, the regex is a single chain of string fragments. The boundary between the two branches is hidden in a literal that closes one group and another that opens the next. The parentheses at the end close two groups at once, so any future change to the accepted forms means counting brackets by hand. Second, the null-then-default pattern adds a variable, a break and a trailing check to say "return the first hit, else CNY".

I plan to pull the adjacency regex out into a private static helper, buildAdjacencyRegex. It builds the keyword-before-amount branch and the amount-before-keyword branch as two named strings and joins them with "|". A second small helper, keywordAfterAmount, produces the group holding the keyword in its three wrappings, so the repetition lives in one short expression. The optional connector group becomes a private static final constant, KEYWORD_AMOUNT_GAP, so the first branch reads as keyword, gap, amount. The CNY fallback becomes a DEFAULT_CURRENCY constant. The loop then joins the pre-check and the adjacency check with && and returns the rule's value directly. After the loop it returns DEFAULT_CURRENCY. While I'm in addRule and initRules I'll also switch the raw new ArrayList() and new KeyValuePair(...) to the diamond form. That removes unchecked conversions without changing what gets stored.

I considered collapsing the three keyword wrappings into one pattern with optional brackets, something like an optional opening bracket of either kind around the keyword. That is not equivalent: it would accept mismatched pairs such as an ASCII opening bracket with a full-width closing one, or a single bracket on one side. This is a refactor, so I keep the exact alternatives. I also keep their order and the overall group structure, so the string handed to TextExtractor.matches is identical character for character. Concatenated, "(?:" + kw + gap + amount + ")" + "|" + "(?:" + amount + "(?:" + kw + "|\\(" + kw + "\\)|（" + kw + "）)" + ")" is exactly what the builder produced before.

The pre-check keeps its purpose. Because && short-circuits, the adjacency regex is still built only when the keyword occurs somewhere in the body, as before. The existing comment about the cheap pre-check stays true. The worked example that sat above the builder moves into the helper's Javadoc, since that is where the branches now live. The comment before the final return still describes the default correctly.

Walking an example: with body 消费12.50美元 and amount 12.50, the CNY rule fails the pre-check because none of 人民币, RMB or CNY appears. The USD rule passes it on 美元. The adjacency regex's second branch matches 12.50美元, so the result is USD under both the old and new code. With body 人民币余额100.00，消费12.50 and amount 12.50, the CNY pre-check passes. The adjacency regex fails because 人民币 is followed by 余额, not by the amount, and nothing follows 12.50. Every other rule fails its pre-check, so both versions return CNY through the default.

Edge cases stay as they were. amountText is still spliced into the regex unquoted, so an amount with a dot keeps matching any character in that position, exactly as before. Rule priority is untouched because initRules and the insertion order do not change, and the first matching rule still wins. The early return is equivalent to the old store-and-break. The method returns a non-null code in all paths, just as before. AmountExtractor builds a fresh CurrencyDetector and calls detectCurrency(smsBody, amts), and it keeps getting the same string.

The helpers are static and private because they depend only on their arguments. That keeps them out of the public surface and leaves the lazy, per-instance rule list alone. I am not touching the laziness or sharing the list across instances, since that would be a behavioural change outside this refactor.

A test should pin down the returned code for a handful of bodies. These are: keyword before the amount with and without each connector (欠款, ：, 现钞, (现钞), 境外预授权/消费), and amount followed by a bare, ASCII-bracketed and full-width-bracketed keyword. It should also cover a body where two currencies are adjacent to the amount, to confirm CNY still wins by order, and a body with a keyword that is not adjacent, to confirm the CNY default. If practical, it can assert that buildAdjacencyRegex produces the same string the old builder did for a sample keyword and amount.

@@ -18,9 +18,19 @@
      */
     private List<KeyValuePair<String, String>> currencyRules = null;
 
+    /**
+     * Currency reported when no keyword sits directly next to the amount.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Optional words allowed between a leading currency keyword and the amount.
+     */
+    private static final String KEYWORD_AMOUNT_GAP = "(?:欠款|：|\\(?现钞\\)?|境外预授权/消费)?";
+
     private void initRules() {
         if (currencyRules == null) {
-            this.currencyRules = new ArrayList();
+            this.currencyRules = new ArrayList<>();
             addRule("(?:人民币|RMB|CNY)", "CNY");
             addRule("(?:美元|美金|USD)", "USD");
             addRule("(?:港币|港元|HKD)", "HKD");
@@ -40,7 +50,27 @@
 
 
     private void addRule(String currencyKeyword, String currencyCode) {
-        this.currencyRules.add(new KeyValuePair(currencyKeyword, currencyCode));
+        this.currencyRules.add(new KeyValuePair<>(currencyKeyword, currencyCode));
+    }
+
+    /**
+     * Builds the regex that accepts the keyword directly next to the amount: either the keyword
+     * followed by the amount, with an optional 欠款, colon, 现钞 or 境外预授权/消费 between them, or
+     * the amount followed by the keyword, bare or in ASCII or full-width parentheses. Example: body
+     * 消费12.50美元 with amount 12.50 skips the CNY rule at the pre-check and matches the second
+     * branch of the USD rule.
+     */
+    private static String buildAdjacencyRegex(String currencyRegex, String amountText) {
+        String keywordBefore = "(?:" + currencyRegex + KEYWORD_AMOUNT_GAP + amountText + ")";
+        String keywordAfter = "(?:" + amountText + keywordAfterAmount(currencyRegex) + ")";
+        return keywordBefore + "|" + keywordAfter;
+    }
+
+    /**
+     * The keyword as it may follow the amount: bare, in ASCII parentheses or in full-width ones.
+     */
+    private static String keywordAfterAmount(String currencyRegex) {
+        return "(?:" + currencyRegex + "|\\(" + currencyRegex + "\\)|（" + currencyRegex + "）)";
     }
 
 
@@ -51,32 +81,16 @@
      */
     public String detectCurrency(String smsBody, String amountText) {
         initRules();
-        String currency = null;
         for (KeyValuePair<String, String> rule : this.currencyRules) {
             String currencyRegex = rule.getKey();
             // Cheap pre-check: the keyword must occur somewhere in the body before the adjacency
             // regex is built.
-            if (TextExtractor.matches(smsBody, currencyRegex)) {
-                // Accepts the keyword followed by the amount, with an optional 欠款, colon, 现钞 or
-                // 境外预授权/消费 between them. It also accepts the amount followed by the keyword,
-                // either bare or in ASCII or full-width parentheses. Example: body 消费12.50美元 with
-                // amount 12.50 skips the CNY rule at the pre-check and matches the second branch
-                // of the USD rule.
-                String amountRegex = new StringBuilder(64)
-                        .append("(?:")
-                        .append(currencyRegex).append("(?:欠款|：|\\(?现钞\\)?|境外预授权/消费)?").append(amountText).append(")")
-                        .append("|(?:").append(amountText).append("(?:").append(currencyRegex).append("|\\(")
-                        .append(currencyRegex).append("\\)|（").append(currencyRegex).append("）))").toString();
-                if (TextExtractor.matches(smsBody, amountRegex)) {
-                    currency = rule.getValue();
-                    break;
-                }
+            if (TextExtractor.matches(smsBody, currencyRegex)
+                    && TextExtractor.matches(smsBody, buildAdjacencyRegex(currencyRegex, amountText))) {
+                return rule.getValue();
             }
         }
         // Without an adjacent currency keyword, the amount is treated as CNY.
-        if (currency == null) {
-            currency = "CNY";
-        }
-        return currency;
+        return DEFAULT_CURRENCY;
     }
 }
